Closing the remote logger can overtake entries that were logged just before it, because close runs at once on the calling thread while sends are still pending in the background. Entries can also go out in a different order than they were logged. Everything should take effect in call order, with close coming last. Callers should not wait for it, so close may return before the connection is closed.

At present close calls log.close() directly on the thread that invokes it, and its own comment admits that this may happen before earlier queued background sends have finished. Those sends go through Anko's doAsync, whose default executor is a shared pool with several threads. So there are two ordering gaps: close is not in any queue with the sends, and the sends themselves can overtake each other.

Take a caller that logs entry A, logs entry B and then calls close. Today close can reach the FluentLogger while A and B are still waiting for a pool thread, and even without close, B can be sent before A if the two tasks land on different threads. With the new lines, the three tasks run as A, B, close, whatever the speed of the connection. In the simpler case of close with nothing pending, the connection is still closed, only on the worker thread and possibly shortly after the call returns.

The cure is one worker thread per logger with a FIFO queue, and close has to go through it as well. Making close wait for pending sends would also fix its position, but it would block the caller on network work, which is bad on a UI thread, and it would do nothing for the order of the sends. I give the class a private doAsync that hands its task to Anko's function with this worker as executorService. Anko's function is imported under the alias ankoDoAsync, so an unqualified doAsync in this class can only mean the ordered one. Still going through Anko also keeps its handling of exceptions thrown in a task, so a failed send should not stop the ones queued after it.

I do not shut the worker down in close. A shut-down executor would reject any later log call with an exception on the caller's thread, which would be a new failure. Instead the worker is a ThreadPoolExecutor with exactly one thread that may time out after 30 idle seconds, so an unused logger holds no thread, and a later task simply starts a new one. The constructor still takes only the FluentLogger, so the application's existing construction of the logger compiles as before.

Two effects are worth knowing. An exception from log.close() no longer reaches the caller, and a slow send now delays everything behind it, which is the price of keeping the order. Entries still pending when the process is killed are lost, as they can be today. The comment on close has to change, since it describes the old behaviour. A test should hold up the first send, log a second entry, call close, check that close returns while the first send is still held, and then check that the FluentLogger sees both entries in order before its own close.

@@ -1,9 +1,29 @@
 package com.symedex.bildkontakte.utils.logger
 
 import org.fluentd.logger.FluentLogger
-import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.doAsync as ankoDoAsync
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FluentRemoteLogger(private val log: FluentLogger): RemoteLogger {
+  // One thread with a FIFO queue, so tasks run in the order they were submitted. The thread ends
+  // when idle, so the executor never has to be shut down and stays usable after close.
+  private val worker = ThreadPoolExecutor(
+    1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+  ).apply {
+    allowCoreThreadTimeOut(true)
+  }
+
+  /**
+   * Runs the task in the background, after all tasks submitted earlier to this logger.
+   *
+   * @param task - work to be done on the worker thread
+   */
+  private fun doAsync(task: () -> Unit) {
+    ankoDoAsync(executorService = worker) { task() }
+  }
+
   /**
    * stores data to remote server with specified tag
    *
@@ -90,11 +110,13 @@
   }
 
   /**
-   * Runs on the calling thread, unlike log and flush, so it may execute before earlier queued
-   * background sends have finished.
+   * Queued behind all earlier log and flush calls, so their sends are attempted first. Returns
+   * before the connection is closed, and a failure while closing never reaches the caller.
    */
   override fun close() {
-    log.close()
+    doAsync {
+      log.close()
+    }
   }
 
   /**
